The reference count on a login handle can go negative. A release without a matching addRef drops it below zero, and the idle start time is then not refreshed. A later addRef brings the count back to zero even though someone now holds the login. setRefCount also bypasses the lock and the idle bookkeeping. The count is read without the lock. Callers cannot ask, as one consistent step, how long a handle has been unused. The count should never go below zero, unbalanced releases should be reported, every write should keep the idle time consistent, and idle checks should be atomic.

Today the class guards only two operations with refLock: addRef and release. Both change refCount and write a log line. release also stamps noRefTime when the count lands exactly on zero. Every other access to the count ignores the lock. getRefCount reads the plain field, and setRefCount overwrites it directly without touching noRefTime. noRefTime is exposed through a plain getter. A caller that wants to know whether a login has sat unused long enough therefore reads refCount and noRefTime in two separate steps, with nothing to stop an addRef or release from landing in between.

The most damaging gap is in release. The comment above it already admits that the count is not clamped. If release runs when the count is already zero, refCount becomes -1. The `0 == refCount` test fails, so noRefTime keeps its old value. That is harmless at first, but the negative count then poisons every later cycle. The next addRef moves the count from -1 to 0, not to 1. At that point a real user holds the login while the handle reports zero references. A cleanup pass that treats zero as unused could close a session someone is actively playing back on. I know the manager calls release and then checks `getRefCount() <= 0`. A skewed count from one stray release therefore feeds straight into its decision.

Here is a concrete case. Start with a fresh handle: the count is 0 and noRefTime is the construction time T0. An unbalanced release makes the count -1, and noRefTime stays T0. A player then calls addRef, and the count reads 0. When the player finishes, release makes it -1 again, and noRefTime still stays T0, because zero was never hit on the way down. Under the new rules the stray release leaves the count at 0 and logs a warning. The addRef makes it 1. The player's release takes it from 1 to 0 and stamps noRefTime with the current time. The count then matches reality, and the idle clock starts when the last real user let go.

I want release to refuse to go below zero rather than throw. The method has never thrown. Throwing from a cleanup path such as a player's stop routine would be a worse failure than the bookkeeping error it reports. An unbalanced release is a caller bug, though, and it should be visible. So the refusing branch writes a warning through Log.w and a debug line through LogHelper, with the same tag and stack-frame trick the existing lines use. The branch also resets the field to 0 before logging, as a defensive step, and returns early. It leaves noRefTime alone on purpose: the handle was already unreferenced, and its idle clock should keep running from the moment it really lost its last user, not restart because of a bogus call.

setRefCount is the second hole. It is public and is documented as skipping both the lock and the idle stamp. Any caller that uses it to reset a handle can race with addRef or release and lose an update. A caller that sets the count to zero leaves noRefTime pointing at whatever moment the count last reached zero through release, possibly long ago. I keep the method and its signature, so existing callers still compile. Its write now happens under refLock. A negative argument is stored as zero, matching the new floor. noRefTime is stamped when the count moves from a positive value to zero, exactly as release does. Setting zero on a handle that was already at zero keeps the original stamp, for the same reason as the unbalanced release.

getRefCount and getNoRefTime move under the lock too. For an int and a long this is mostly about visibility, since neither field is volatile. For noRefTime it also avoids a torn read of a 64-bit value on platforms that do not write longs atomically. Their return types and meanings stay as they are. A caller that reads the count after release still gets the same value as before in every balanced case.

Two separate synchronized getters still do not let a caller combine count and time safely, so the class also needs a query that reads both under one lock. One method returns how long the handle has been unreferenced, measured against a time the caller supplies, and returns 0 while anyone holds it. Passing the time in keeps the method deterministic for tests, and lets a manager use one timestamp for a whole sweep. A clock step backwards could make now earlier than noRefTime, so a negative difference is returned as 0 instead of leaking a negative duration.

A second method answers the common question directly: has this handle been unused for at least a given number of milliseconds? It cannot be built on the duration method, because that method returns 0 for a held handle, and a zero timeout would then wrongly report a held handle as idle. So it checks the count and the elapsed time itself, inside the same synchronized block, against the current time. With a timeout of 0 it is true exactly when the count is zero. With any positive timeout it is false for every held handle.

I considered making refCount an AtomicInteger and dropping refLock. That would make the count safe, but noRefTime must change together with the count, and the idle query must read both as a pair. A single monitor already exists for exactly that purpose, so I extend its reach rather than splitting the state across two mechanisms. The lock field becomes final, so it can never be swapped out from under a waiting thread. Its comment now says it covers every read and write of the two fields.

The other fields, such as handle, the online, logging-in and success flags, and loginFailedTime, stay plain getters and setters. They are not part of the reference-counting contract, and changing them would go beyond what is needed here. addRef already takes the lock and has no floor or stamp to maintain, so it keeps its body as is. Once release and setRefCount can no longer produce a negative count, it always starts from zero or above.

Several comments become false and must be rewritten. The class header says the other fields are plain getters and setters with no locking, which will no longer be true of the count accessors. The release comment says the count is not clamped and can fall below zero. The setRefCount comment says it skips the lock and the idle time. The field comments should note that refCount and noRefTime are guarded by refLock.

A test should pin down several behaviours. On a fresh handle, release leaves getRefCount at 0 and getNoRefTime at its construction value. addRef followed by release returns the count to 0 and moves noRefTime forward. After a stray release, a single addRef reads 1. setRefCount(-3) reads back as 0. setRefCount(0) on a handle with a count of two stamps noRefTime, while setRefCount(0) on an idle handle does not. The duration query returns 0 while the count is positive and returns now minus noRefTime otherwise, floored at zero for a now earlier than the stamp. The timeout query is false for a held handle even with a zero timeout.

For callers the visible differences are limited to misuse. An unbalanced release no longer produces a negative count and now logs a warning. setRefCount no longer stores negatives and now keeps noRefTime in step with the count. Balanced addRef and release sequences give the same counts as before.

@@ -3,7 +3,10 @@
  * and success flags, and two timestamps. A reference count tracks how many users hold the login.
  * addRef and release change it under a private lock and log each change. When the count reaches
  * zero, release stores the time in noRefTime, which lets callers measure how long the login has
- * been unused. The other fields are plain getters and setters with no locking.
+ * been unused. The count never goes below zero. Every read and write of the count and of
+ * noRefTime, including setRefCount and the idle queries, happens under the same lock, so the
+ * pair is always seen consistently. The other fields are plain getters and setters with no
+ * locking.
  */
 package com.mm.pc.loginManager;
 
@@ -16,16 +19,17 @@
     private long handle;
     private LoginOutParam loginResult;
     private int deviceID;
-    private int refCount; //引用计数
+    private int refCount; //引用计数, guarded by refLock, never negative
     private boolean isOnLine;
     private boolean isLoging;
     private boolean isSuccuess;
     private long loginFailedTime;// 记录登陆失败时间
-    private long noRefTime; // 记录引用计数为0的起始时间
+    private long noRefTime; // 记录引用计数为0的起始时间, guarded by refLock
     /**
-     * A zero-length array used only as the monitor for addRef and release.
+     * A zero-length array used as the monitor for every read and write of refCount and
+     * noRefTime.
      */
-    private byte[] refLock = new byte[0];
+    private final byte[] refLock = new byte[0];
 
     /**
      * noRefTime starts at construction, because a new handle has zero references. A
@@ -61,15 +65,24 @@
     }
 
     public int getRefCount() {
-        return refCount;
+        synchronized (refLock) {
+            return refCount;
+        }
     }
 
     /**
-     * Writes the count without taking refLock and without updating noRefTime, unlike addRef and
-     * release.
+     * Writes the count under refLock. A negative value is stored as zero. When the count moves
+     * from a positive value to zero, noRefTime is set to the current time, as release does; a
+     * handle that was already unreferenced keeps its original noRefTime.
      */
     public void setRefCount(int refCount) {
-        this.refCount = refCount;
+        synchronized (refLock) {
+            int newCount = refCount < 0 ? 0 : refCount;
+            if (0 == newCount && this.refCount > 0) {
+                this.noRefTime = System.currentTimeMillis();
+            }
+            this.refCount = newCount;
+        }
     }
 
     public void addRef() {
@@ -82,12 +95,19 @@
     }
 
     /**
-     * noRefTime is reset only when the count lands exactly on zero. The count is not clamped, so a
-     * release without a matching addRef takes it below zero, and that case leaves the time
-     * unchanged.
+     * The count never goes below zero. A release that finds the count already at zero has no
+     * matching addRef: it is logged as a warning and leaves both the count and noRefTime
+     * unchanged, so the handle keeps counting as unused from the moment it last lost its final
+     * reference. noRefTime is reset only when a release takes the count from one to zero.
      */
     public void release() {
         synchronized (refLock) {
+            if (refCount <= 0) {
+                refCount = 0;
+                Log.w("LoginHandle", "release without matching addRef, ref=" + refCount);
+                LogHelper.d(Define.TAG_LOGIN_MANAGER_REF, "引用计数已为0，忽略减1，ref=" + refCount , new Throwable().getStackTrace()[0]);
+                return;
+            }
             refCount--;
             if (0 == refCount) {
                 this.noRefTime = System.currentTimeMillis();
@@ -131,6 +151,37 @@
     }
 
     public long getNoRefTime() {
-        return noRefTime;
+        synchronized (refLock) {
+            return noRefTime;
+        }
+    }
+
+    /**
+     * Returns how long the handle has been without references, measured against now, or 0 while
+     * at least one user still holds it. The count and noRefTime are read together under refLock,
+     * so a concurrent addRef or release cannot pair a stale time with a fresh count. A now that
+     * lies before noRefTime gives 0 rather than a negative duration.
+     */
+    public long getNoRefDuration(long now) {
+        synchronized (refLock) {
+            if (refCount > 0) {
+                return 0;
+            }
+            long duration = now - noRefTime;
+            return duration < 0 ? 0 : duration;
+        }
+    }
+
+    /**
+     * True when no user holds the handle and it has been unreferenced for at least
+     * timeoutMillis. A held handle is never idle, even for a timeout of 0.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis) {
+        synchronized (refLock) {
+            if (refCount > 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - noRefTime >= timeoutMillis;
+        }
     }
 }
